The recent-search history lives in one cookie, and nothing limits how long that cookie can get. Keywords are URL-encoded, so Korean terms take up a lot of room. Once the list outgrows what a cookie store accepts, usually around 4 KB, the write is refused and the user's newest search is lost without any sign. Saving recent searches should always leave a cookie short enough to be stored, giving up the oldest entries first and never the newest. Histories that already fit must be stored exactly as they are today, in the same format and with the same 30-day expiry.

The recent-search list is held in a single cookie, recentSearchKeyword, and two methods write it. saveRecentKeyword puts a keyword with today's date in front of the entries it is given, and saveRecentSearches writes a list as it stands. Both loop over every element, join the pieces with /a1*, encode the result and pass it on with a 30-day Expires suffix. Neither looks at how long the string has become, so the cookie grows with every distinct keyword until old ones are filtered out by date elsewhere.

That matters because cookies have a ceiling. The usual figure is 4096 bytes, and the Chromium engine behind the Android WebView works to that size. CookieManager's setCookie gives no result to check, so an oversized cookie most likely just fails to appear and the previous value stays in place. From the user's side the history freezes: the same old entries are there and the search just made is not.

The encoding makes the ceiling closer than it looks. One Hangul syllable is three bytes in UTF-8 and nine characters once percent-encoded. A five-syllable keyword is therefore 45 characters, its /sDate* marker becomes 9, the date is 10, and the separator in front of it becomes 6. Each older entry of that shape costs 70 characters, and the head entry, which has no separator before it, costs 64.

Working that through gives a concrete case. The cookie name and equals sign take 20 characters, and an Expires suffix with a three-letter zone name takes 38. With 56 older entries the whole string is 64 plus 3920 plus 58, which is 4042, and it fits. With 57 it is 4112, which does not. Under the present lines that longer string is handed over as is. Under the new ones the last entry is left out, and the 4042-character cookie goes through with the new keyword at its head.

I consider a plain cap on the number of entries, since it is the simplest rule. It misses the cause, though. Fifty short Latin words are far below the limit, while a few dozen long Korean phrases can be over it, so any fixed count is either needlessly strict or not safe. Measuring the actual string addresses what really fails, and it leaves every history that fits today alone.

What I measure is the name, the equals sign, the encoded value and the Expires suffix together. Newer engines may count only the name and value and limit attributes separately, so including the suffix can give up an entry a few dozen characters early. I accept that, because it is also safe where the whole line is counted. The encoded value and the suffix are plain ASCII, so the character count equals the byte count.

The entries to give up come from the end of the list. saveRecentKeyword puts the latest keyword first and drops older duplicates, so the end holds the oldest ones. The list passed to saveRecentSearches probably has the same order, since it is normally derived from the same cookie. I shorten by one entry at a time and measure again. That rebuilds the string on each pass, but a list read back from the cookie fitted when it was stored, so a new keyword normally pushes out only a few entries.

The newest entry must never be the one that goes. In saveRecentKeyword the head sits outside the counted entries, so the count can fall to zero and the head is still written. In saveRecentSearches there is no separate head, so the count stops at one. Without that floor, a single enormous entry would be reduced to an empty value, which would be accepted and would wipe the history. With the floor, the oversized string is attempted just as it is now, and a refusal leaves the old cookie alone.

Both methods need the same shortening, so I put it and the joining in one shared place and let the two methods differ only in whether they supply a head. The alternative is a second loop around each existing loop, which would leave two copies of the limit to keep in step. The null and empty cases collapse naturally: no entries gives an empty joined string, encoding that is still empty, and saveRecentSearches goes on writing an empty value with only the Expires attribute.

There is one oddity I keep on purpose. When exactly one older entry follows the head, the present loop takes its first branch and appends a separator after it as well, so keyword C with one remaining entry A is stored as C, /a1*, A, /a1* before encoding. With two remaining entries, A and B, there is no trailing separator. Splitting ignores the extra one, but other code reads this cookie directly, and tidying the stored text is not part of this need. The new lines produce the same string in both cases.

The same rule applies when shortening brings the count down to one: the trailing separator appears there too. Because I measure the finished string and not an estimate, those six encoded characters are included in the check. Removing an entry always makes the string shorter, so the loop cannot step past a fit and it always ends, either at a string within 4096 characters or at the floor.

I leave the caller's list as it is apart from the duplicate removal that already happens. The suggestion view model passes its own recentKeywords to both save methods, and silently shortening that list could disturb whatever is showing it. The consequence is that a list in memory may hold a few more entries than the cookie until it is read again, which seems the milder surprise. The signatures also stay the same, so existing calls compile unchanged.

The length check needs the cookie's name, so that name becomes a shared constant, and loadRecentSearches and refreshRecentSearches read through it too. Otherwise the measured name and the one being read could drift apart. SearchInterceptActivity appends its own Expires suffix to a recent-search value, so it probably writes this cookie without going through these methods. It most likely only shortens an existing list there, but that still has to be checked.

Tests should pin both sides of the limit. A short list must give exactly the string it gives now, including the trailing separator with one older entry and the empty value for a null list. A list whose cookie comes to exactly 4096 characters must be kept whole, and one character more must cost only the last entry. A keyword too long by itself must still be passed on without older entries, a lone oversized entry in saveRecentSearches must not turn into an empty value, and the list passed in must keep its entries when the cookie is shortened.

@@ -3,7 +3,8 @@
  * recent-search list in the single cookie recentSearchKeyword. Entries are joined by the literal
  * separator /a1* and URL-encoded as a whole. The load and refresh methods read and split that
  * cookie, then hand the parsed list to saveRecentKeyword or saveRecentSearches, which rebuild the
- * string and write it back through setCookie2 with a 30-day Expires suffix.
+ * string and write it back through setCookie2 with a 30-day Expires suffix, leaving out the oldest
+ * entries when the cookie would be too long to be stored.
  */
 package com.renlavel.lottedutyfree.common.util;
 
@@ -26,6 +27,14 @@
 import java.util.Locale;
 
 public abstract class CookieUtil {
+
+	private static final String RECENT_SEARCH_COOKIE = "recentSearchKeyword";
+
+	/**
+	 * Longest cookie, counted as name=value plus attributes, that the cookie store is expected to
+	 * accept. A longer one is refused without an error.
+	 */
+	private static final int MAX_COOKIE_LENGTH = 4096;
 
 	/**
 	 * Returns an empty string if encoding fails, after reporting the exception.
@@ -119,7 +128,7 @@
 	 * front; with no stored cookie the new keyword is saved alone.
 	 */
 	public static void loadRecentSearches(String searchStr) {
-		String res = getCookieValue(DefineUrl.getStaticDomain(), "recentSearchKeyword");
+		String res = getCookieValue(DefineUrl.getStaticDomain(), RECENT_SEARCH_COOKIE);
 		if(!TextUtils.isEmpty(res)) {
 			try {
 				String decodedRes = URLDecoder.decode(res, "UTF-8");
@@ -146,11 +155,11 @@
 
 	/**
 	 * Precondition: keyword is non-null and every element of arrayList is a RecentKeywordList, or
-	 * the equals call or the cast throws.
+	 * the equals call or the cast throws. Entries at the end of arrayList are left out of the
+	 * cookie, but not removed from arrayList, when the cookie would be too long.
 	 */
 	public static void saveRecentKeyword(String keyword, ArrayList arrayList) {
 		String headKeyword = keyword + "/sDate*" + getTodayDateString();
-		String finalStr;
 
 		if (arrayList != null && arrayList.size() > 0) {
 			List<RecentKeywordList> removeList = new ArrayList<>();
@@ -163,49 +172,65 @@
 			// Dropping older entries for the same keyword keeps it once, at the head with today's
 			// date.
 			arrayList.removeAll(removeList);
-
-			String recentSearches = "";
-			// Example: remaining A, B, C gives /a1*A/a1*B/a1*C, appended after
-			// keyword/sDate*today. A single remaining entry gives /a1*A/a1*, whose trailing
-			// separator a later split ignores.
-			for (int i = 0; i < arrayList.size(); i++) {
-				if (i == 0) {
-					recentSearches = recentSearches + "/a1*" + ((RecentKeywordList) arrayList.get(i)).getKeyWordAndDate() + "/a1*";
-				} else if (i == arrayList.size() - 1) {
-					recentSearches = recentSearches + ((RecentKeywordList) arrayList.get(i)).getKeyWordAndDate();
-				} else {
-					recentSearches = recentSearches + ((RecentKeywordList) arrayList.get(i)).getKeyWordAndDate() + "/a1*";
-				}
-			}
-
-			finalStr = encodeUrl(headKeyword + recentSearches);
-		} else {
-			finalStr = encodeUrl(headKeyword);
-		}
-
+		}
+
+		writeRecentSearches(headKeyword, arrayList);
+	}
+
+	/**
+	 * Joins entries with /a1* and no leading separator; a null or empty list writes an empty value
+	 * carrying only the Expires attribute. Entries at the end of the list are left out of the
+	 * cookie when it would be too long.
+	 */
+	public static void saveRecentSearches(ArrayList recentSearches) {
+		writeRecentSearches(null, recentSearches);
+	}
+
+	/**
+	 * Joins and encodes the first count entries, placed after headKeyword unless that is null.
+	 */
+	private static String encodeRecentSearches(String headKeyword, ArrayList entries, int count) {
+		String joinedKeywords = "";
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				joinedKeywords = joinedKeywords + "/a1*";
+			}
+			joinedKeywords = joinedKeywords + ((RecentKeywordList) entries.get(i)).getKeyWordAndDate();
+		}
+
+		if (headKeyword != null) {
+			// Example: entries A, B, C give head/a1*A/a1*B/a1*C. A single entry gives
+			// head/a1*A/a1*, whose trailing separator a later split ignores.
+			if (count > 0) {
+				joinedKeywords = "/a1*" + joinedKeywords;
+			}
+			if (count == 1) {
+				joinedKeywords = joinedKeywords + "/a1*";
+			}
+			joinedKeywords = headKeyword + joinedKeywords;
+		}
+		return encodeUrl(joinedKeywords);
+	}
+
+	/**
+	 * Writes the list newest first, leaving out entries from the end until the cookie fits. The
+	 * newest one, headKeyword or else the first entry, is always written.
+	 */
+	private static void writeRecentSearches(String headKeyword, ArrayList entries) {
 		//유통기한 : 30일
-		setCookie2(DefineUrl.getStaticDomain(), "recentSearchKeyword",  finalStr + makeExpiresSuffix(30));
-	}
-
-	/**
-	 * Joins entries with /a1* and no leading separator; a null or empty list writes an empty value
-	 * carrying only the Expires attribute.
-	 */
-	public static void saveRecentSearches(ArrayList recentSearches) {
-		String joinedKeywords = "";
-		if (recentSearches != null && recentSearches.size() > 0) {
-			for (int i = 0; i < recentSearches.size(); i++) {
-				if (i == recentSearches.size() - 1) {
-					joinedKeywords = joinedKeywords  + ((RecentKeywordList) recentSearches.get(i)).getKeyWordAndDate();
-				} else {
-					joinedKeywords = joinedKeywords + ((RecentKeywordList) recentSearches.get(i)).getKeyWordAndDate() + "/a1*";
-				}
-			}
-			joinedKeywords = encodeUrl(joinedKeywords);
-		}
-
-		//유통기한 : 30일
-		setCookie2(DefineUrl.getStaticDomain(), "recentSearchKeyword",  joinedKeywords + makeExpiresSuffix(30));
+		String expiresSuffix = makeExpiresSuffix(30);
+		int minCount = (headKeyword == null) ? 1 : 0;
+		int count = (entries == null) ? 0 : entries.size();
+
+		String cookieValue = encodeRecentSearches(headKeyword, entries, count) + expiresSuffix;
+		// Everything measured here is ASCII, so characters equal bytes; the 1 is for "=".
+		while (count > minCount
+				&& RECENT_SEARCH_COOKIE.length() + 1 + cookieValue.length() > MAX_COOKIE_LENGTH) {
+			count--;
+			cookieValue = encodeRecentSearches(headKeyword, entries, count) + expiresSuffix;
+		}
+
+		setCookie2(DefineUrl.getStaticDomain(), RECENT_SEARCH_COOKIE, cookieValue);
 	}
 
 	/**
@@ -213,7 +238,7 @@
 	 * is written.
 	 */
 	public static void refreshRecentSearches () {
-		String res = getCookieValue(DefineUrl.getStaticDomain(), "recentSearchKeyword");
+		String res = getCookieValue(DefineUrl.getStaticDomain(), RECENT_SEARCH_COOKIE);
 		if(!TextUtils.isEmpty(res)) {
 			try {
 				String decodedRes = URLDecoder.decode(res, "UTF-8");
